The example runner only shows one snapshot: it places the widgets, makes a single set(...) call with one JSON file, and prints what the widgets show afterwards. It cannot show what a widget looks like before the app has sent anything, or how it changes when the app sends a series of updates, such as signing in and then out. It also never covers a widget that the user places only after the data has been stored. The -Dexample property should accept several files, used in order, and the output should cover each of these stages and mark widgets that did not change.

Today the single test method places one small and one large widget, reads exactly one file from the path in the example property, creates a SharedStorage through its package with a fresh activity, calls set(...) once, idles the main looper and then prints both widgets through print. That is one "after" picture. Whatever the widgets showed before the call is never printed. A widget the launcher adds after data is already stored is never created, even though that is a common real situation: the app has run and signed in, and the user then drags a widget onto the home screen.

The property holds one path only. If I pass two files joined with a colon, say signed-in.json:signed-out.json, the present code hands the whole string to Paths.get and tries to read a file named after both. On a Unix system that file does not exist, so readAllBytes fails with NoSuchFileException before anything is printed. So a sequence of JavaScript calls cannot be replayed at all, and a sequence is the case where widget bugs show up: stale slots after sign-out, disabled buttons that stay disabled, and so on.

I want the runner to play the host over time. It places the widgets, prints them once before any set(...), then calls set(...) for each listed file in turn and prints after each, and at the end places a second small and large widget and prints those. Splitting the property on File.pathSeparator is the natural way to list files, because it is how Java itself joins path lists, and it keeps Windows drive letters intact since the separator there is a semicolon. Neither the colon nor the semicolon is special in a regular expression, so String.split works on it directly. An empty entry, for example from a leading separator, is skipped rather than handed to Paths.get("").

I create the SharedStorage once and reuse it across all steps. On the device, the JavaScript side keeps talking to the same native module instance during a session, so one module with one current activity is the faithful model. Calling sharedStorage for each file would create a fresh ReactApplicationContext every time, which hides any state the module keeps between calls. The helpers launcher, sharedStorage, link and shown keep their signatures and behaviour. The other test class calls the first two with an activity or with null and gets the same objects as before.

Printing every widget in full at every stage would bury the interesting lines, so each widget's text is first built as a string and compared with what that same widget id showed at its previous print. For that, print turns into describe, which builds the same lines into a StringBuilder and returns them instead of writing them out. The wording of each line is kept: the signed-out and signed-in headings, the "[Sign in] ->" line, the name, time, disabled marker and link of each slot, and the "[All clocking actions] ->" line. StringBuilder.append turns a null link into "null" just as string concatenation did, so a tap that starts nothing still prints the same text. A small printWidget puts the description into a map keyed by widget id. If Map.put returns a previous value equal to the new text, the widget is reported as "unchanged"; otherwise the full text goes out with print, because each line already ends in a newline. For a widget printed the first time, put returns null and equals(null) is false, so it always prints in full.

The comparison includes the links, which come from link. That clicks a view and pops the next started activity from the application shadow. A click does not redraw the widget, so describing a widget does not change what the next stage sees, and popping the started intent leaves no stray intent for the following click. That is what lets the same widget be described many times.

A printStage helper writes a heading line starting with "==" and the stage name, then the small widget and the large one, with the same view-all ids as before: clockInButtonSmall for the small layout and btn9 for the large one. The stages are named "Before any set(...)", "After set(...) with" followed by the path, and "Placed after the last set(...)". The path in the heading matters when several files are given, because otherwise the reader cannot tell which call produced which picture.

Before the first print I idle the main looper once. createWidget probably runs the provider's onUpdate synchronously, but any work the provider posts would otherwise still be pending, and the first picture should be the settled one. The same applies after the two late createWidget calls. The widgets placed late are new ids, so they print in full, and they share the map with the first pair only by id, so nothing collides.

For a single file the run now prints more than before: the heading and both widgets before the call, then the heading and both widgets after the call (in full unless set(...) left a widget exactly as it was), then a third heading with the two late widgets. The two blocks that used to make up the whole output are still there under the "After set(...)" heading, and their lines read as before unless a widget matches its earlier print. For a file that signs in, the "Before" stage probably shows both widgets signed out with a sign-in link, and the "After" stage shows the slots. For signed-in.json followed by signed-out.json, the second stage probably reverts to signed out. If the late widgets read the stored data, they show what the last file described.

A missing example property still fails with a NullPointerException, now from split rather than from Paths.get. That is the same kind of failure, but it now comes after the "Before any set(...)" stage has been printed, and I leave it as it is because guarding it is not the job here. A file that does not exist still fails on its own step, after the earlier stages have been printed, which is actually more helpful for a long list.

The class comment describes the host's part, so it has to say that each named file is used in turn, how several are joined, which stages are printed, and that widgets which look as they did are reported as unchanged. Without that, the comment's "the file named by -Dexample" and its single "Then it prints" would be false.

A test built on this should pin down three things. A widget placed after set(...) should show the stored state and not a blank or signed-out layout. A set(...) that signs out after one that signed in should hide every slot. The output for a single file should still contain the old per-widget lines after the stage heading. The existing tests that reach through launcher and sharedStorage keep working unchanged.

@@ -13,8 +13,11 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,11 @@
 /**
  * The start. It plays the host's part and no more: as the launcher it places one small and one
  * large widget; as React Native it gives a current activity and creates SharedStorage through its
- * ReactPackage; as the app's JavaScript it calls set(...) with the JSON of the file named by
- * -Dexample. Then it prints what each widget shows and where a tap on it leads.
+ * ReactPackage; as the app's JavaScript it calls set(...) with the JSON of each file named by
+ * -Dexample, in turn (several files are joined with the platform's path separator). It prints
+ * what each widget shows and where a tap on it leads: once before any set(...), after each
+ * set(...), and for a second pair of widgets the launcher places only after the last one. A
+ * widget that looks as it did at its previous print is reported as unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,12 +48,44 @@
         int small = launcher.createWidget(ZenWidgetBase.class, R.layout.zen_widget_base);
         int large = launcher.createWidget(ZenWidgetClockin.class, R.layout.zen_widget_clockin);
 
-        String json = new String(Files.readAllBytes(Paths.get(System.getProperty("example"))), UTF_8);
-        sharedStorage(Robolectric.buildActivity(Activity.class).setup().get()).set(json);
+        Map<Integer, String> lastShown = new HashMap<>();
         shadowOf(Looper.getMainLooper()).idle();
+        printStage("Before any set(...)", launcher, lastShown, small, large);
 
-        print("Small widget", launcher.getViewFor(small), R.id.clockInButtonSmall);
-        print("Large widget", launcher.getViewFor(large), R.id.btn9);
+        SharedStorage storage = sharedStorage(Robolectric.buildActivity(Activity.class).setup().get());
+        for (String path : System.getProperty("example").split(File.pathSeparator)) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            String json = new String(Files.readAllBytes(Paths.get(path)), UTF_8);
+            storage.set(json);
+            shadowOf(Looper.getMainLooper()).idle();
+            printStage("After set(...) with " + path, launcher, lastShown, small, large);
+        }
+
+        int laterSmall = launcher.createWidget(ZenWidgetBase.class, R.layout.zen_widget_base);
+        int laterLarge = launcher.createWidget(ZenWidgetClockin.class, R.layout.zen_widget_clockin);
+        shadowOf(Looper.getMainLooper()).idle();
+        printStage("Placed after the last set(...)", launcher, lastShown, laterSmall, laterLarge);
+    }
+
+    /** Prints the stage's heading, then the small and the large widget. */
+    private static void printStage(String stage, ShadowAppWidgetManager launcher,
+            Map<Integer, String> lastShown, int small, int large) {
+        System.out.println("== " + stage);
+        printWidget("Small widget", launcher, lastShown, small, R.id.clockInButtonSmall);
+        printWidget("Large widget", launcher, lastShown, large, R.id.btn9);
+    }
+
+    /** Prints the widget, or only that it is unchanged if it looks as at its previous print. */
+    private static void printWidget(String title, ShadowAppWidgetManager launcher,
+            Map<Integer, String> lastShown, int widgetId, int viewAllId) {
+        String now = describe(title, launcher.getViewFor(widgetId), viewAllId);
+        if (now.equals(lastShown.put(widgetId, now))) {
+            System.out.println(title + ": unchanged");
+        } else {
+            System.out.print(now);
+        }
     }
 
     static ShadowAppWidgetManager launcher() {
@@ -81,24 +119,28 @@
         return true;
     }
 
-    private static void print(String title, View widget, int viewAllId) {
+    /** What the widget shows and where each tap leads, one line per control. */
+    private static String describe(String title, View widget, int viewAllId) {
+        StringBuilder out = new StringBuilder();
         if (shown(widget.findViewById(R.id.notLoggedIn))) {
-            System.out.println(title + ": signed out");
-            System.out.println("  [Sign in] -> " + link(widget.findViewById(R.id.signInBtn)));
-            return;
+            out.append(title).append(": signed out\n");
+            out.append("  [Sign in] -> ").append(link(widget.findViewById(R.id.signInBtn))).append('\n');
+            return out.toString();
         }
-        System.out.println(title + ": signed in");
+        out.append(title).append(": signed in\n");
         for (int i = 0; i < SLOTS.length; i++) {
             for (int slotId : new int[] {SLOTS[i], DISABLED_SLOTS[i]}) {
                 ViewGroup slot = widget.findViewById(slotId);
                 if (slot != null && shown(slot)) {
                     TextView name = (TextView) slot.getChildAt(0);
                     TextView time = (TextView) slot.getChildAt(1);
-                    System.out.println("  " + name.getText() + " | " + time.getText()
-                            + (slotId == SLOTS[i] ? "" : " (disabled)") + " -> " + link(name));
+                    out.append("  ").append(name.getText()).append(" | ").append(time.getText())
+                            .append(slotId == SLOTS[i] ? "" : " (disabled)").append(" -> ")
+                            .append(link(name)).append('\n');
                 }
             }
         }
-        System.out.println("  [All clocking actions] -> " + link(widget.findViewById(viewAllId)));
+        out.append("  [All clocking actions] -> ").append(link(widget.findViewById(viewAllId))).append('\n');
+        return out.toString();
     }
 }
